The skill catalogue builder is supposed to let a manual's own skill definition win over a generated realm skill that has the same id. Today it only manages this within a single manual. A definition that reuses another manual's realm id wins or loses depending on which manual the registry hands out first. The same happens when two manuals define the same skill id. As a result, the tier, cost, role and source of a contested skill can change from one load or rebuild to the next. Definitions should reliably take precedence, and clashes should resolve the same way every time.

Right now generateSkills clears the registry and then makes one pass over Manuals.all().values(). For each manual, it first registers that manual's ManualSkillDefinition entries and then immediately registers its twelve realm skills. Skills.register keeps the first entry for an id. The header comment promises that a manual's definition beats a generated realm skill with the same id. That promise only holds when both come from the same manual, because that manual's definitions go in just before its own realm skills.

Across manuals, the interleaving breaks the promise. Take two manuals, inheritance:alpha and inheritance:beta. Suppose beta defines a skill with id inheritance:alpha/realm_3, with tier 5, role UTILITY and qi cost 0. If the map yields alpha first, alpha's realm loop registers inheritance:alpha/realm_3 as ATTACK, tier 3, cost 45, with source alpha. When beta's turn comes, its definition is silently skipped. If the map yields beta first, the definition goes in first and holds the id with tier 5, cost 0 and source beta. The outcome depends purely on iteration order, and that order is probably a hash map's, so it follows the manual ids rather than anything a pack author controls.

A second, related issue: two manuals can both define the same skill id. Whichever manual comes first in that iteration wins. Adding or removing an unrelated manual can change which one that is. Rebuilds also happen outside mod startup, since the skill activation packet triggers generateSkills again. So a contested skill can plausibly change tier, cost, role or source between one rebuild and the next.

The fix has two parts. First, I split the single manual pass into two. The first pass registers every manual's definitions. The second pass registers every manual's realm skills. After that, no generated realm skill can ever occupy an id before a definition that wants it. This matches what the header already describes as the order: manual-defined skills, then realm skills per manual, then bloodlines, then the fixed list. Second, both passes walk the manuals sorted by id. When two definitions collide, the manual whose id sorts first keeps the skill on every run, whatever order the registry stores them in. ResourceLocation is comparable, so a Comparator over ManualType::id is enough. I copy the values into an ArrayList and sort it once in a small private helper, sortedManuals. That needs imports for ArrayList, Comparator and List.

One alternative would be to make Skills.register overwrite instead of keep-first and register definitions last. That would change a class other code probably depends on, and it would invert precedence for the fixed weapon and manual skills, which the comments rely on being registered last and losing. Another alternative is to keep the single pass and look ahead for definitions before each realm registration. That is more code for the same effect, and it still leaves definition-versus-definition clashes order-dependent. Splitting the loop and sorting keeps the keep-first rule as the single precedence mechanism.

The bloodline loop needs no change. Bloodline skill ids are derived from distinct bloodline ids with a /skill_N suffix, so two bloodlines cannot produce the same id. Any clash with a manual definition is already settled in the definition's favour, because all manual work happens before the bloodlines. The fixed skills stay last, so the comment saying manual and bloodline skills take precedence over them remains true. Clamping is untouched: definitions still get tier at least 1 and cost at least 0, and realm n still gets tier n, cost 15n, and ULTIMATE for n of 10 and above.

The return value does not change for any input. Skills.size() counts distinct ids, and the set of ids registered is the same whatever the order. Only which entry holds a contested id changes. Callers that clamp realms with MAX_REALM or build realm and bloodline ids through realmSkillId and bloodlineSkillId are unaffected, because those members keep their names and behaviour.

Here is the alpha/beta example under the new lines. The first pass registers beta's definition for inheritance:alpha/realm_3 (tier 5, cost 0, source beta). In the second pass, alpha's realm 3 registration is skipped. Alpha's other eleven realm skills and all of beta's realm skills go in as before. The same result holds whether the map yields alpha or beta first. In the second case, suppose both inheritance:alpha and inheritance:beta define inheritance:shared/strike. Today the winner follows map order. Afterwards it is always alpha, because alpha sorts before beta. That is a change a pack author could notice, so the header comment should say it.

I also need to fix the comments. The file header should say that definitions from all manuals come before any realm skill and that manuals are taken in id order. The class javadoc should add that the result of a rebuild does not depend on load order. Short comments at each of the two manual passes should explain why they are separate.

A test should build two manuals whose map order puts the realm-owning manual first. It should assert that the entry for the contested realm id carries the defining manual's tier, role, cost and source. It should then repeat with the reverse insertion order and expect the same entry. A second test should give two manuals the same definition id and check that the one with the smaller id wins regardless of insertion order. It should also check that generateSkills returns the same count in both arrangements.

@@ -1,11 +1,16 @@
 /*
- * Rebuilds the skill catalogue in Skills: it clears the registry, then registers manual-defined
- * skills, twelve realm skills per manual, four skills per bloodline and a fixed list of weapon and
- * manual skills, in that order. Skills.register keeps the first entry for an id, so a manual's own
- * definition beats a generated realm skill or a fixed one with the same id. generateSkills returns
- * the catalogue size after the run.
+ * Rebuilds the skill catalogue in Skills: it clears the registry, then registers the skills every
+ * manual defines, twelve realm skills per manual, four skills per bloodline and a fixed list of
+ * weapon and manual skills, in that order. Skills.register keeps the first entry for an id, so a
+ * manual's definition beats a generated realm skill (of its own manual or any other) or a fixed one
+ * with the same id. Manuals are taken in id order, so when two manuals define the same id the one
+ * whose id sorts first keeps it on every run. generateSkills returns the catalogue size after the run.
  */
 package com.syrobex.inheritance.skills;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.syrobex.inheritance.bloodline.BloodlineType;
 import com.syrobex.inheritance.bloodline.Bloodlines;
@@ -20,7 +25,8 @@
 
 /**
  * Builds the skill catalogue from the loaded manuals and bloodlines plus the fixed ids the code
- * names. Safe to call again: the catalogue is rebuilt from scratch.
+ * names. Safe to call again: the catalogue is rebuilt from scratch, and which entry holds a
+ * contested id does not depend on the order the manuals were loaded or stored in.
  */
 public final class SkillsBootstrap {
     private SkillsBootstrap() {}
@@ -30,13 +36,21 @@
 
     public static int generateSkills() {
         Skills.clear();
-        for (ManualType m : Manuals.all().values()) {
+        // Manuals in id order, so a clash between two manuals' definitions goes the same way on
+        // every run instead of following the registry's iteration order.
+        List<ManualType> manuals = sortedManuals();
+        // All definitions first, from every manual, then the generated realm skills below.
+        for (ManualType m : manuals) {
             for (ManualSkillDefinition def : m.skills()) {
                 // Definition values are clamped: a tier below 1 becomes 1 and a negative qi cost
                 // becomes 0; the skill's source is the manual id.
                 Skills.register(new SkillType(def.id(), ActivationKind.ACTIVE, Category.SKILL_MANUAL,
                         SkillType.roleOf(def.role()), Math.max(1, def.tier()), Math.max(0, def.qiCost()), m.id()));
             }
+        }
+        // Realm skills only go in once every manual's definitions are registered, so they never
+        // shadow a definition that reuses one of their ids, whichever manual that definition is in.
+        for (ManualType m : manuals) {
             for (int n = 1; n <= MAX_REALM; n++) {
                 // Tier equals the realm and cost is 15 per realm, e.g. realm 4 costs 60 and realm
                 // 12 costs 180; realms 10-12 are ULTIMATE, the rest ATTACK.
@@ -85,6 +99,16 @@
         return ResourceLocation.fromNamespaceAndPath(bloodline.getNamespace(), bloodline.getPath() + "/skill_" + slot);
     }
 
+    /**
+     * Loaded manuals ordered by id, so registration order (and with it which duplicate id wins)
+     * is the same on every run.
+     */
+    private static List<ManualType> sortedManuals() {
+        List<ManualType> list = new ArrayList<>(Manuals.all().values());
+        list.sort(Comparator.comparing(ManualType::id));
+        return list;
+    }
+
     private static ResourceLocation rl(String path) { return ResourceLocation.fromNamespaceAndPath("inheritance", path); }
 
     /**
